The mine screen fills its header and fetches its list only once, when it is first shown. After someone opens an entry's web page and comes back, the head image, nickname and limit are still the old ones, and the list is as it was before the visit. If the first fetch brought nothing, the list stays empty as long as the screen lives. Coming back should show the current account values, and should renew the list after a web page visit or when the list is empty. An answer without entries must also show as an empty list.

Everything this screen shows is decided in onFirstVisible. The head image, the nickname and the limit are copied from AppPrefs into the views there, and getGListCoroutine is launched there a single time. onResumeAfterPause, which by its name is the hook for coming back, has an empty body. So whatever changes while the user is elsewhere never reaches the views, even if AppPrefs already holds the newer value.

That matters because the screen itself sends people away. The notice and message observers both open screen 8 with a web_url, and the header has a tap that runs payCoroutine. Both are probably places where the limit moves. Suppose AppPrefs.limit is 40 when the screen first appears and 25 by the time the user is back from the web page. Today topDiaTv still reads "40", because its text was set once and nobody sets it again. With the header filled again on return, it reads "25".

For the header I want one small function, bindAccount, holding exactly the three assignments that copy AppPrefs values into the views, called from onFirstVisible and from onResumeAfterPause. The title, the back icon and the tap listeners do not depend on the account, so they stay in onFirstVisible and are wired once. Calling onFirstVisible again from the return hook would be shorter, but it would register the three observers a second time, and each login answer would then open the web page twice.

The header refresh is cheap, since it only copies preferences into views, so I do it on every return without any condition. I am assuming that other code writes the new limit to AppPrefs; this screen has never done that and should not start now. If the limit turns out to be updated only after the user is already back, the header will lag until the next return. That still has to be checked, but it is no worse than what happens now.

The list is different because it costs a request. A pause also happens when the user merely switches apps for a moment, and fetching each time would be wasteful. The case where the entries are likely to have moved on is a visit to the web page, so I record that visit in a flag, listOutdated, and fetch on return only when it is set. The second reason to fetch is an empty list: if the first request fails or brings no usable entries, there is now no second attempt at all, and coming back is a natural moment to try again.

To set the flag reliably I need one place that opens screen 8. The notice and message observers build the same Bundle, with the same key and the same screen number, and differ only in where the URL comes from. I fold the shared part into openWebScreen, which sets the flag and then starts the screen. The early returns for a missing URL stay in the observers, so an event without one neither opens anything nor marks the list as outdated.

Fetching more than once raises the question of overlap. A user can leave and return while the first request is still running, with the list still empty, and that would launch a second identical request. I keep the Job of the last launch in listJob and let loadList return early while it is active. This assumes that getGListCoroutine stays suspended until its answer is in, which is probably so given that it runs inside a launch; if it hands the work off elsewhere, the check merely lets an extra request through.

I considered cancelling the running job and starting afresh, but that throws away an answer that may be about to arrive, and I do not know how getGListCoroutine reacts to cancellation. Skipping is gentler. The flag is cleared only after the check for an active job, so if a web visit happens while a fetch is running, the skipped reload is not forgotten: listOutdated stays true and the next return picks it up.

Repeated fetching also exposes a flaw in the groupListEvents observer. It clears items and adds the new entries, but calls notifyDataSetChanged only if the result is non-empty. With a single fetch that is harmless, since an empty answer leaves an empty list empty. Take a first answer with counts 16 and 17, and a second one with only a 5. After the filter nothing is left, items goes from two entries to none, and under the present condition the adapter is never told. The RecyclerView would go on showing two rows over an empty list, and can fail with an inconsistency error at the next layout.

So the notification has to be unconditional once items has been replaced. In the same example the two rows then disappear, which matches the answer. For non-empty answers the behaviour is as before. An event whose bannerListResponse is null still skips the whole block, so a failed reload leaves the old entries on screen and does not wipe them, which is what I want for someone returning on a bad connection.

Nothing outside should need to follow. BaseFragmentActivity creates the fragment with the plain constructor, and ActionClickListener and ClickHandler only cast to MineFragment; the class name and constructor stay, and all the new members are private. The one thing I rely on is that onResumeAfterPause runs only after onFirstVisible, as the names suggest. Even if it came earlier, bindAccount would need only the inflated binding, and the adapter is reached through a null-safe call.

A test should pin the return behaviour. With limit 40 then 25, topDiaTv shows "25" after onResumeAfterPause. With entries present and no web visit, a return launches no fetch; after a notice event with a URL it launches exactly one, and a further plain return launches none. With an empty list each return tries again, unless a fetch is still active. Finally, an answer of 16 and 17 followed by one with only 5 must leave the adapter with no rows.

@@ -4,6 +4,9 @@
  * then launches getGListCoroutine, whose groupListEvents result refills items. Tapping an entry
  * starts one of two login coroutines. URLs that arrive on notice or message open screen 8 under
  * the web_url key.
+ *
+ * On every later return the account values in the header are filled again, and the list is fetched
+ * again if screen 8 was opened in between or if there are no entries to show.
  */
 package com.dranovio.chat.mvvm.view.mine
 
@@ -17,6 +20,7 @@
 import com.dranovio.chat.mvvm.base.BaseFragmentActivity
 import com.dranovio.chat.mvvm.common.AppPrefs
 import com.dranovio.chat.stable.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import records.CounterState
 import app.ui.binding.PanelBinding
@@ -37,10 +41,30 @@
      * observer clears and refills it.
      */
     private val items = arrayListOf<CounterState>()
+    /**
+     * The most recent list fetch, or null before the first one. While it is active, loadList starts
+     * no other.
+     */
+    private var listJob: Job? = null
+    /**
+     * Set when screen 8 is opened, because the entries may change during that visit. Cleared as
+     * soon as a new fetch starts.
+     */
+    private var listOutdated = false
 
     override fun createViewBinding(): ViewBinding {
         mViewBinding = PanelBinding.inflate(layoutInflater, null, false)
         return mViewBinding
+    }
+
+    /**
+     * Copies the account values from AppPrefs into the header. They can change while the user is on
+     * another screen, so this runs on first visibility and on every return.
+     */
+    private fun bindAccount() {
+        mViewBinding.topHeadIv.setImageURI(AppPrefs.head)
+        mViewBinding.topNameTv.text = AppPrefs.nickname
+        mViewBinding.topDiaTv.text = AppPrefs.limit.toString()
     }
 
     override fun onFirstVisible() {
@@ -49,9 +73,7 @@
         val fileName = if (AppPrefs.userType == 1) "back_white_icon.png" else "back_white_icon.png"
         mViewBinding.topView.imgBack.setImageURI("https://cdn.example/icon/111/g3/$fileName")
         mViewBinding.topView.backView.setOnClickListener { activity?.finish() }
-        mViewBinding.topHeadIv.setImageURI(AppPrefs.head)
-        mViewBinding.topNameTv.text = AppPrefs.nickname
-        mViewBinding.topDiaTv.text = AppPrefs.limit.toString()
+        bindAccount()
         mViewBinding.topDiaIv.setOnClickListener { MatchWinHelper.showMatchWinDialog(requireContext()) }
         mViewBinding.topDiaTv.setOnClickListener { ToastHelper.showToast("本地通知消息处理点") }
         mViewBinding.topDiaReIv.setOnClickListener{ payCoroutine(viewModel) }
@@ -88,29 +110,50 @@
                 // [16, 17], and that list then replaces items.
                 items.clear()
                 items.addAll(this)
-                if (items.isNotEmpty()) adapter?.notifyDataSetChanged()
+                // A later fetch can leave nothing to show, so the adapter is told about an empty
+                // list as well; otherwise the old rows would stay on screen.
+                adapter?.notifyDataSetChanged()
             }
         }
 
         viewModel.notice.observe(this) {
             // If the event or its URL is null, the observer returns early and no screen opens.
             val url = it?.gLoginResponse?.url ?: return@observe
-            val bundle = Bundle()
-            bundle.putString("web_url", url)
-            BaseFragmentActivity.Launcher.startWithExtras(requireContext(), 8, bundle)
+            openWebScreen(url)
         }
 
         viewModel.message.observe(this) {
             val rel = it?.gJLoginResponse?.rel ?: return@observe
-            val bundle = Bundle()
-            bundle.putString("web_url", rel)
-            BaseFragmentActivity.Launcher.startWithExtras(requireContext(), 8, bundle)
+            openWebScreen(rel)
         }
 
         // Launched after the observers above are registered.
-        viewModel.viewModelScope.launch { getGListCoroutine(viewModel) }
+        loadList()
+    }
+
+    /**
+     * Opens screen 8 with the given URL and marks the list as outdated for the next return.
+     */
+    private fun openWebScreen(url: String) {
+        listOutdated = true
+        val bundle = Bundle()
+        bundle.putString("web_url", url)
+        BaseFragmentActivity.Launcher.startWithExtras(requireContext(), 8, bundle)
+    }
+
+    /**
+     * Fetches the list unless a fetch is still running. In that case listOutdated keeps its value,
+     * so a skipped reload is made up for on a later return.
+     */
+    private fun loadList() {
+        if (listJob?.isActive == true) return
+        listOutdated = false
+        listJob = viewModel.viewModelScope.launch { getGListCoroutine(viewModel) }
     }
 
     override fun onResumeAfterPause() {
+        bindAccount()
+        // A short pause with entries on screen costs no request.
+        if (listOutdated || items.isEmpty()) loadList()
     }
 }
